The game table stores a law (rules) text next to each game name, but the helpers here can only insert a row or look up a game's id. Nothing reads a game's law back by name, and nothing replaces it once the row exists. Screens that show or refresh a game's rules need both. Add these two operations, keyed by game name like the id lookup.

Today the helpers for the game table cover creating and dropping the table, inserting a name with its law text, resetting the autoincrement counter, and getIDGame, which maps a name to its id through DatabaseUtils.longForQuery. The law column is written once by insertGame and never read or changed again by anything in this class. The program seeds the table with a fixed list of games, each paired with a law string taken from resources. Any code that wants to show those rules would have to write its own SQL against the table, and if the rules text changes there is no way to refresh it short of deleting and re-inserting rows.

For reading, I follow getIDGame closely. I take a database from the DAO, run "SELECT law FROM game WHERE name = ?" with the name as a bound argument, and return DatabaseUtils.stringForQuery. This keeps the two lookups consistent. An unknown name throws SQLiteDoneException, the same as in getIDGame, so callers already handling that case for ids treat both alike. The law column is declared without NOT NULL, so a row whose law is NULL gives back null instead of an exception. I document that in the javadoc. I also considered a query into a Cursor over GAME_COLUMNS, but that is heavier than a single-value lookup and would break the pattern the id lookup sets.

For changing the text, I compile an UPDATE statement the way insertGame compiles its INSERT, bind the law and the name, and return executeUpdateDelete's count of changed rows. Returning the count lets a caller tell "no such game" (0) from success (1) without a separate lookup. Wrapping a single UPDATE in a transaction like insertGame does would add nothing, because a single statement is already atomic. Swallowing exceptions the way insertGame does would also hide exactly the failures a caller of an update wants to see. So the method lets errors propagate. bindString rejects null, so law must be non-null, matching what insertGame already requires of its arguments.

Take a name that was seeded, say the one from game_sam. getLawGame returns the law_sam text stored at seeding. After updateLawGame with that name and a new text, it returns 1, and the next getLawGame returns the new text. For a name that was never inserted, getLawGame throws SQLiteDoneException and updateLawGame returns 0 without touching the table. Names are matched exactly, since "name = ?" compares text as stored.

Nothing existing changes behaviour. The insert, id lookup, sequence reset and table DDL stay as they are, so the seeding code and the table creation keep working. The file's header comment lists what the helpers do, so it has to name the new lookup and the replacement of the law text. A test should seed one row and check that the law reads back, that an update returns 1 and is visible to the next read, that an unknown name gives 0 from the update and SQLiteDoneException from the read, and that a NULL law reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game table. They create and drop it, insert a row pairing a name with a
- * law text, look an id up by name, and reset the table's autoincrement counter. Each helper that
- * takes a DatabaseDAO gets its own database from it per call, so no state is kept between calls.
+ * law text, look an id or a law text up by name, replace the law text of a named game, and reset
+ * the table's autoincrement counter. Each helper that takes a DatabaseDAO gets its own database
+ * from it per call, so no state is kept between calls.
  */
 package com.calnotra.tienlen.model;
 
@@ -88,4 +89,33 @@
 		// name it throws SQLiteDoneException instead of returning a default.
 		return DatabaseUtils.longForQuery(db, sql, new String[]{name});
 	}
+
+	/**
+	 * Get law of game
+	 * @param daoClient
+	 * @param name
+	 * @return law text, or null when the game has no law stored
+	 */
+	public static String getLawGame(DatabaseDAO daoClient, String name){
+		SQLiteDatabase db = daoClient.getReadableDatabase();
+		String sql = "SELECT law FROM " + TABLE_NAME + " WHERE name = ?";
+		// Like getIDGame, stringForQuery throws SQLiteDoneException when no game has that name;
+		// a game whose law column is NULL gives null.
+		return DatabaseUtils.stringForQuery(db, sql, new String[]{name});
+	}
+
+	/**
+	 * Update law of game
+	 * @param daoClient
+	 * @param name
+	 * @param law must not be null
+	 * @return number of rows changed, 0 when no game has that name
+	 */
+	public static int updateLawGame(DatabaseDAO daoClient, String name, String law){
+		SQLiteDatabase db = daoClient.getReadableDatabase();
+		SQLiteStatement stmt = db.compileStatement("UPDATE " + TABLE_NAME + " SET law = ? WHERE name = ?");
+		stmt.bindString(1, law);
+		stmt.bindString(2, name);
+		return stmt.executeUpdateDelete();
+	}
 }
